Every branch of the forecast text lambda repeats the same composer cast, skip test, `skipToGroupEnd` call and a 16-argument call to `D.x1_2.b` that differs only in its first argument. The hash branch is the one exception, with a different trailing argument and mask. This makes it hard to add or change a line type without copying the skip logic again, and hard to see what actually differs per id. The lambda should do the skip test once and keep only the choice of text per id. Skipping, the drawn text, the hash line's extra argument and mask, and when a mismatched value fails must all stay exactly as they are.

Today `invoke` switches on `id` first and decides about skipping second. Each of the six branches casts `composerArg` to `Composer` and checks whether `changedArg & 3` equals 2 and `composer.getSkipping()` is true. If so it calls `skipToGroupEnd`; otherwise it calls `D.x1_2.b` with a text, a long run of fixed defaults, the composer and a mask. Each branch then returns the shared `unit`. Roughly eight of every ten lines in the method are the same in all six branches.

The only real differences are the first argument to `D.x1_2.b` and the hash branch for id 3. That branch passes `((D.D1_2) D.E1_2.a.current(composer)).l` where the others pass null, and uses 65534 as the last argument instead of 131070. Nothing else varies. The skip test in particular is character for character identical.

So I want to turn the structure inside out. `invoke` casts the composer and runs the skip test once. On the non-skipping path it calls `D.x1_2.b` with text from a private `text()` method that holds the per-id switch. Id 3 gets its own branch so it can keep its extra argument and 65534 mask; every other id shares the call with null and 131070. `text()` holds nothing but the casts and the string building that each branch does today.

I considered building the text once in the constructor and storing it. The code rules that out. Id 0 reads `status.getValue()` on every non-skipped run, which is probably a state read the composition needs to observe so the line updates when status changes. Reading it at construction would freeze the text. It would also move every cast to construction time, which changes when a mismatched id and value fail. Keeping `text()` as a method called from the non-skipping path preserves both.

I also considered letting the helper return the styling argument alongside the text, to get a single call site. The type of `.l` is not named anywhere in these lines, and I do not want to guess it or widen it to `Object` and cast it back. Two call sites split on `this.id == 3` are honest about the one real difference. The hash branch's comment moves to that call, since that is where the extra argument now lives.

`text()` returns `String`. Ids 0 and 2 already cast to `String`, and ids 3 and 4 concatenate strings. Ids 1 and 5 pass `name()` and `.text` straight into the same parameter slot, so both are probably already `String`; that still has to be confirmed when compiling. Each case keeps its own block. Id 4 still declares its local `session` and the same "archived-" test with the same separators, so the Vietnamese labels and arrows come out unchanged.

Evaluation order matters for id 3. Today the argument list builds `"SHA-256 " + computeHash()` before it reads `D.E1_2.a.current(composer)`, because Java evaluates arguments left to right. With `text()` as the first argument and the `current` read further along, that order holds. So `computeHash` still runs before the composition local is read.

The cast-failure behaviour has to stay exactly as the header describes. A value of the wrong type for its id throws `ClassCastException` only when the non-skipping path runs. Because `text()` is called only inside the two non-skipping branches, a skipped run never touches `value` at all, just as now. I will reword the header and the constructor comment, since both refer to branches in `invoke` doing their own skip test and casts, which will no longer be true.

Two examples show the behaviour before and after. `ForecastTextLambda(2, "ABC")` invoked with a changed value of 2 while the composer is skipping calls `skipToGroupEnd` and nothing else in both versions. Invoked with a changed value of 0, both versions call `D.x1_2.b` with "ABC", null in the slot before the composer, and 131070. For id 4 with a run whose id is sim-1, start 1, end 5 and days 5, both versions draw "Mô phỏng · 1 → 5 · 5 ngày" with the 131070 mask.

Id 3 with a `Draw` whose `computeHash` returns some hash h draws "SHA-256 " followed by h, with the `.l` field and 65534, in both versions. Any id outside 0 to 4 still falls to the default case and treats `value` as a `MatchState`. So the id 5 the main screen uses keeps drawing the match text. Callers also build lambdas with ids 1, 2, 3 and 4, and none of them need to change. The constructor, the public `id` and `value` fields and the `invoke` signature stay as they are.

One small detail: the shared `unit` local goes away and the method returns `Unit.INSTANCE` directly. The value is the same singleton. The `switch` in `text()` has a default and every case returns, so it cannot complete normally and the method needs no trailing return. The import list does not change.

A test should pin down that every id calls `skipToGroupEnd` on the skipping path without reading `value`. Passing a value of the wrong type with a changed value of 2 and skipping true must not throw. It should also check that every id draws the expected text on the non-skipping path, and that only id 3 passes a non-null argument before the composer and 65534 as the mask. The same wrong-type value with a changed value of 0 must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of text chosen by id and passes it, together with the composer, to D.x1_2.b.
- * Each branch applies the same skip test, then casts value to the type its id expects. A
- * mismatched id and value throws ClassCastException only when the non-skipping path runs.
+ * The skip test runs once, before anything is built; only on the non-skipping path is the text
+ * built, casting value to the type its id expects. A mismatched id and value throws
+ * ClassCastException only when the non-skipping path runs.
  */
 package app.social;
 
@@ -25,79 +26,60 @@
 
     /**
      * The composer.skipToGroupEnd() path is taken only when changed & 3 equals 2 and composer.getSkipping() returns true.
+     * Otherwise the line built by text() is drawn.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.id == 3) {
+            // Only the hash line passes a non-null argument just before the composer: field l of
+            // the value read from D.E1_2.a.current(composer), read after the text is built.
+            D.x1_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(composer)).l, composer, 0, 0, 65534);
+        } else {
+            D.x1_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the line for id, casting value to the type that id expects. Called only on the
+     * non-skipping path, so a mismatched value fails there and nowhere else.
+     */
+    private String text() {
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The status state is read with getValue on each non-skipped run and cast to
-                    // String.
-                    D.x1_2.b((String) ((LabViewModel) this.value).status.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // The status state is read with getValue on each non-skipped run and cast to
+                // String.
+                return (String) ((LabViewModel) this.value).status.getValue();
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    D.x1_2.b(((ResearchProfile) this.value).name(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return ((ResearchProfile) this.value).name();
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    D.x1_2.b((String) this.value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return (String) this.value;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this branch passes a non-null argument just before the composer: field
-                    // l of the value read from D.E1_2.a.current(composer). The text is computeHash
-                    // prefixed with "SHA-256 ".
-                    D.x1_2.b("SHA-256 " + ((Draw) this.value).computeHash(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(composer)).l, composer, 0, 0, 65534);
-                }
-                return unit;
+                // The text is computeHash prefixed with "SHA-256 ".
+                return "SHA-256 " + ((Draw) this.value).computeHash();
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SocialRun session = (SocialRun) this.value;
-                    // Same "archived-" test as the session label elsewhere, with days appended; a
-                    // run with id sim-1, start 1, end 5 and days 5 gives "Mô phỏng · 1 → 5 · 5
-                    // ngày".
-                    D.x1_2.b((StringsKt.startsWith(session.id, "archived-", false) ? "Lưu trữ" : "Mô phỏng") + " · " + session.start + " → " + session.end + " · " + session.days + " ngày", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                SocialRun session = (SocialRun) this.value;
+                // Same "archived-" test as the session label elsewhere, with days appended; a
+                // run with id sim-1, start 1, end 5 and days 5 gives "Mô phỏng · 1 → 5 · 5
+                // ngày".
+                return (StringsKt.startsWith(session.id, "archived-", false) ? "Lưu trữ" : "Mô phỏng") + " · " + session.start + " → " + session.end + " · " + session.days + " ngày";
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    D.x1_2.b(((MatchState) this.value).text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return ((MatchState) this.value).text;
             }
         }
     }
 
     /**
-     * Stores value unchecked; its type is tested only by the casts in invoke.
+     * Stores value unchecked; its type is tested only by the casts in text(), which invoke calls
+     * on the non-skipping path.
      */
     public ForecastTextLambda(int id, Object value) {
         this.id = id;
